The global interlock door controller repeats the same facts in several places. The page folder, the edit permission, and the module and object that audited operations are logged under are each written out twice, so a change to one copy can silently miss the other. The door removal action also mixes count handling, the blank-ids rule and the two-step cleanup in one body, which hides that the order of those steps matters. Please state each shared value once and make the removal action easy to follow. Views, permissions, log entries, responses and call order must stay exactly as they are.

The repetition here is small but awkward, because it sits in strings the compiler never checks. `index` and `edit` both return a page under `acc/globalInterlockDoor/`, spelled in full each time. `edit` and `save` both require `acc:globalInterlockDoor:edit`. `save` and `delDoor` both carry a `LogRequest` with module `acc_module` and object `acc_leftMeue_globalInterlockGroup`. If one copy is altered and the other is not, everything still compiles, and the mistake only shows up as a missing page, a mismatched permission or a log entry filed under another object.

The object key deserves particular care. `acc_leftMeue_globalInterlockGroup` looks misspelled, and somebody may be tempted to correct it in passing. It is probably a message key that resource files define with that exact spelling, so I keep it character for character. Holding it in one constant gives me a single place to put a short comment saying so, instead of leaving two bare literals that invite a fix in one of them.

I add four private constants at the top of the class: the view folder, the edit permission, the log module and the log object. Annotation arguments must be constant expressions, and a `static final String` initialised from a literal qualifies, so `RequiresPermissions` and `LogRequest` receive the same values as before. The edit permission is currently passed in braces as a one-element array; `index` already passes a bare string to the same annotation, and Java treats the two forms alike. I leave strings that belong to one action, such as each `opType` and `opContent`, where they are, since naming a value used once would only send the reader elsewhere.

The other awkward spot is `delDoor`. Its body reads the count, turns a null into 0 by reassigning the local, checks whether `ids` is blank, calls the peer-to-peer service and then deletes the records, with comments in between to hold it together. Two orderings matter: the count is read before anything is removed, and `delDoorDelP2p` runs before `deleteByIds`. I move the null handling into `countDoorsInGroup` and the guarded pair of calls into `removeDoorsFromGroup`, so the action itself becomes count, remove, answer, and each ordering rule sits beside the code it governs.

I considered moving the whole removal into a service, since two services have to cooperate. That would touch other types and probably raise transaction questions, because two separate calls would then sit behind one method. It is a different decision from tidying this class, so the helpers stay private here. I also considered returning early when `ids` is blank, but that would need a second return building the same result, which is precisely the kind of repetition I am trying to get rid of.

Two smaller simplifications go along with this. In `edit`, the looked-up item is held in a long-named local only to be passed to `request.setAttribute` on the next line, so I pass it directly. In `save`, the `ZKResultMsg` is created before the item is saved and never touched in between, so I build it in the return statement. If `saveItem` throws, the exception leaves the method as it does today, and no result is returned either way.

Take `delDoor("g1", "7,9")` where the service reports 5 doors. Today `doorCount` is 5, both services are called with `7,9`, and the message carries 5. Afterwards `countDoorsInGroup` returns 5, `removeDoorsFromGroup` makes the same two calls in the same order, and the message still carries 5, not 3. Now take `delDoor("g1", "")` where the service returns null: today the count becomes 0, nothing is deleted and the message carries 0. With the helpers the null becomes 0 in the first one, the second finds blank ids and does nothing, and the answer is again 0.

One typing detail needs attention. `doorCount` is a `Long` when it reaches the `ZKResultMsg` constructor, and if that class has several constructors, a primitive `long` might select a different one. I therefore declare `countDoorsInGroup` to return `Long` and keep the local in `delDoor` as `Long`, so the constructor call sees the same argument type. The conditional expression itself stays as it is.

A test should pin down the order in `delDoor`: with mocked services, `getDoorCount` first, then `delDoorDelP2p`, then `deleteByIds`, with the original ids passed to both. A second case should use blank ids with a null count, expecting 0 and no removal calls. For the constants, it is enough to check that the two view names are unchanged and that the annotation values on `edit`, `save` and `delDoor`, read by reflection if the annotations are retained at runtime, match the present strings.

@@ -26,6 +26,15 @@
 
 @Controller
 public class AccGlobalInterlockDoorController extends BaseController implements AccGlobalInterlockDoorRemote {
+    // Folder that holds the pages returned by this controller.
+    private static final String VIEW_FOLDER = "acc/globalInterlockDoor/";
+    // Opening the edit form and saving it need the same permission.
+    private static final String EDIT_PERMISSION = "acc:globalInterlockDoor:edit";
+    // Saving and deleting are logged under the same module and object. The spelling of the
+    // object key is deliberate: it has to stay as it is.
+    private static final String LOG_MODULE = "acc_module";
+    private static final String LOG_OBJECT = "acc_leftMeue_globalInterlockGroup";
+
     @Autowired
     private AccGlobalInterlockDoorService accGlobalInterlockDoorService;
     @Autowired
@@ -34,27 +43,25 @@
     @Override
     @RequiresPermissions("acc:globalInterlockDoor")
     public ModelAndView index() {
-        return new ModelAndView("acc/globalInterlockDoor/accGlobalInterlockDoor");
+        return new ModelAndView(VIEW_FOLDER + "accGlobalInterlockDoor");
     }
 
     @Override
-    @RequiresPermissions({"acc:globalInterlockDoor:edit"})
+    @RequiresPermissions(EDIT_PERMISSION)
     public ModelAndView edit(String id) {
         // A blank id renders the edit form without an item.
         if (StringUtils.isNotBlank(id)) {
-            AccGlobalInterlockDoorItem accGlobalInterlockDoorItem = accGlobalInterlockDoorService.getItemById(id);
-            request.setAttribute("item", accGlobalInterlockDoorItem);
+            request.setAttribute("item", accGlobalInterlockDoorService.getItemById(id));
         }
-        return new ModelAndView("acc/globalInterlockDoor/editAccGlobalInterlockDoor");
+        return new ModelAndView(VIEW_FOLDER + "editAccGlobalInterlockDoor");
     }
 
     @Override
-    @RequiresPermissions({"acc:globalInterlockDoor:edit"})
-    @LogRequest(module = "acc_module",object = "acc_leftMeue_globalInterlockGroup",opType = "acc_globalInterlockDoor_edit",requestParams = {"id"},opContent = "acc_globalInterlockDoor_id")
+    @RequiresPermissions(EDIT_PERMISSION)
+    @LogRequest(module = LOG_MODULE,object = LOG_OBJECT,opType = "acc_globalInterlockDoor_edit",requestParams = {"id"},opContent = "acc_globalInterlockDoor_id")
     public ZKResultMsg save(AccGlobalInterlockDoorItem item) {
-        ZKResultMsg res = new ZKResultMsg();
         accGlobalInterlockDoorService.saveItem(item);
-        return I18nUtil.i18nMsg(res);
+        return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
     @Override
@@ -68,19 +75,30 @@
 
     @Override
     @RequiresPermissions("acc:globalInterlockGroup:delDoor")
-    @LogRequest(module = "acc_module",object = "acc_leftMeue_globalInterlockGroup",opType = "acc_level_doorDelete",requestParams = {"groupName","doorNames"},opContent = "acc_door_name")
+    @LogRequest(module = LOG_MODULE,object = LOG_OBJECT,opType = "acc_level_doorDelete",requestParams = {"groupName","doorNames"},opContent = "acc_door_name")
     public ZKResultMsg delDoor(String groupId, String ids) {
         // The count is read before deleting, so the returned number is the count before this call.
-        // A null count is reported as 0.
+        Long doorCount = countDoorsInGroup(groupId);
+        removeDoorsFromGroup(groupId, ids);
+        return I18nUtil.i18nMsg(new ZKResultMsg(doorCount));
+    }
+
+    /**
+     * Reads the number of doors in the group. A null count is reported as 0.
+     */
+    private Long countDoorsInGroup(String groupId) {
         Long doorCount = accGlobalInterlockDoorService.getDoorCount(groupId);
-        doorCount = doorCount == null ? 0L : doorCount;
-        // With blank ids nothing is deleted, but the count is still returned.
+        return doorCount == null ? 0L : doorCount;
+    }
+
+    /**
+     * Removes the doors with the given comma-separated ids. With blank ids nothing is deleted.
+     */
+    private void removeDoorsFromGroup(String groupId, String ids) {
         if (StringUtils.isNotBlank(ids)) {
-            // The peer-to-peer cleanup runs first, then the assignment records are deleted using
-            // the same comma-separated ids.
+            // The peer-to-peer cleanup has to run before the assignment records are deleted.
             accP2PNetGroupService.delDoorDelP2p(groupId, ids);
             accGlobalInterlockDoorService.deleteByIds(ids);
         }
-        return I18nUtil.i18nMsg(new ZKResultMsg(doorCount));
     }
 }
